The project-name checker can only say no. When a user types something like "my project!" or "2024", the program reports the first bad character or that numbers are not allowed, and the user has to guess a valid name. We want the checker to also turn any input into a name it would accept, so the program can offer a suggestion. The rule for what counts as valid must not drift between checking and repairing. All existing verdicts and messages must stay exactly as they are. Running the checker from the command line should also show a suggestion for each name given.

Today `isOK( String )` applies four rules in order. It rejects null, rejects anything longer than `MAX_LENGTH`, and walks the characters, stopping at the first one outside the digit, upper-case, lower-case and underscore ranges. The ranges are written as raw code points 48–57, 65–90, 97–122 and 95. Finally it tries `Long.parseLong` and rejects the input if that succeeds. Each failure leaves one message behind for `getMessage()`. That is all the class offers. A caller such as the project file code can only print "Invalid project name" followed by the message. It has nothing to propose to the user.

The missing piece is a repair operation: given any string, return one that `isOK( String )` accepts. The risk in adding it is that the character rule and the number rule get copied a second time and later drift apart. The character rule sits inline as a four-clause negated condition inside the loop. The number rule is a try/catch around `Long.parseLong` with an empty catch block. Neither can be reused as it stands.

So I first pull both rules into private static helpers. `isAllowedChar( char )` states the positive form of the same ranges: 48 to 57, 65 to 90, 97 to 122, or exactly 95. `isNumber( String )` returns true when `Long.parseLong` succeeds and false on `NumberFormatException`. `isOK( String )` then calls them. Its loop still stops at the first offending character and builds the same "Invalid character '" text from `sanityTest.charAt( i )`. The numeric branch still sets "Input must not be a number". Every verdict and message is unchanged. I check the inversion carefully. The old condition is "not in range A and not in range B and not in range C and not underscore". Its negation is "in A or in B or in C or underscore", with each range bound kept inclusive.

The new public method `sanitize( String )` works like this. It takes at most `MAX_LENGTH` characters of the input. It copies each one that passes `isAllowedChar` and writes `REPLACEMENT_CHAR`, an underscore, for every other one. If the result passes `isNumber`, it puts an underscore in front and trims back to `MAX_LENGTH` if that made it too long. Cutting first and replacing second is safe because replacement is one-to-one, so the length never grows until the numeric fix. I pick underscore because it is the one non-alphanumeric character the rule already allows. That keeps the suggestion readable, and once a string contains an underscore it can never parse as a long.

I considered other ways to handle numeric input. Dropping digits would turn "2024" into an empty name. Appending a letter picks an arbitrary word for the user. A leading underscore keeps everything the user typed and matches the replacement character. When the input is exactly 17 digits, the prefix pushes it to 18. `setLength( MAX_LENGTH )` then drops the last digit, so the result still has an underscore and is still at most 17 long.

Null stays null. There is no sensible name to invent from nothing, and returning a made-up default would hide a caller bug. This means `isOK( sanitize( null ) )` is false, which the comment above the method implies by saying null stays null. The empty string is different. `isOK( "" )` currently returns true, because the loop does nothing and `Long.parseLong( "" )` throws. `sanitize` returns an empty result for it, and that result passes the same check. I am not tightening the empty case. That would change an existing verdict, and the task asks for none.

`sanitize` does not touch `message`. A caller can run `isOK`, read `getMessage()`, and then ask for a suggestion without losing the explanation. That is the order the command-line path uses. I keep `sanitize` an instance method so callers holding a `SanityChecker` use it the same way as `isOK`. The helpers are static because they hold no state.

Here are some examples under the present and new lines. For "my project!", `isOK` returns false with "Invalid character ' '" both before and after. `sanitize` gives "my_project_". For "12345", `isOK` is false with "Input must not be a number" as before, and `sanitize` gives "_12345". For "a very long project name" (24 characters), `isOK` reports "Input is longer than 17 characters". `sanitize` keeps "a very long proje" and returns "a_very_long_proje". For "12345678901234567", `isOK` says it is a number, and `sanitize` gives "_1234567890123456", which is 17 characters.

Characters outside the basic plane arrive as two UTF-16 chars and become two underscores. That is harmless, because the result is still valid. Accented letters like 'é' fall outside 97–122 and become underscores as well. That matches the existing rule, which already rejects them.

`main` currently ignores its arguments and only prints the message for a null input. I extend it to check each argument. For a valid name it prints that the name is OK. Otherwise it prints the argument, the message and the suggested name, built with `StringBuffer` in the file's own style. The null demonstration stays first and unchanged. The existing call with an empty array therefore still prints only "Input is null".

The array overload `isOK( String[] )` has different rules: null elements and a 50-character limit. It is not a name check, so it gets no repair counterpart and stays as it is. `decodeString` is unrelated and stays untouched. The project file code and its test probably need no change, because the messages they compare against are identical.

Tests should pin down that `isOK( sanitize( x ) )` holds for a spread of inputs: the empty string, all digits, 17 and 18 digits, punctuation, spaces and non-ASCII. They should also check that `sanitize` leaves an already valid name such as "project_17" unchanged, that `sanitize( null )` is null, and that calling `sanitize` after a failed `isOK` leaves `getMessage()` as it was.

@@ -9,9 +9,12 @@
   private static final String INVALID_CHAR_MESSAGE = "Invalid character '";
   private static final String NOT_NUMERIC_MESSAGE = "Input must not be a number";
   private static final String NULL_ELEMENT_MESSAGE = "Input holds a null element";
+  private static final char REPLACEMENT_CHAR = '_';
 
   private String message;
 
+  // Accepts at most MAX_LENGTH characters from [0-9A-Za-z_] that do not
+  // parse as a number. sanitize( String ) repairs input to these rules.
   public boolean isOK( String sanityTest ) {
     if( sanityTest == null ) {
       message = "Input is null";
@@ -23,13 +26,8 @@
       return false;
     }
 
-    char c = 0;
     for( int i = 0; i < sanityTest.length(); i++ ) {
-      c = sanityTest.charAt( i );
-      if( ( c < 48 || c > 57 ) &&
-          ( c < 65 || c > 90 ) &&
-          ( c < 97 || c > 122 ) &&
-          c != 95 ) {
+      if( !isAllowedChar( sanityTest.charAt( i ) ) ) {
         message = new StringBuffer().append( "Invalid character '" ).append(
             sanityTest.charAt( i ) ).append( '\'' ).toString();
         return false;
@@ -37,14 +35,37 @@
     }
 
     // reject strings that parse as a number
-    try {
-      Long.parseLong( sanityTest );
+    if( isNumber( sanityTest ) ) {
       message = "Input must not be a number";
       return false;
     }
-    catch( NumberFormatException e ) {
+    return true;
+  }
+
+  // Turns arbitrary input into a name that isOK( String ) accepts: every
+  // character outside [0-9A-Za-z_] becomes an underscore, the result is
+  // cut to MAX_LENGTH characters and a purely numeric result gets a
+  // leading underscore. Null stays null. The message is left untouched.
+  public String sanitize( String input ) {
+    if( input == null ) {
+      return null;
     }
-    return true;
+
+    int length = Math.min( input.length(), MAX_LENGTH );
+    StringBuffer result = new StringBuffer( length + 1 );
+    char c = 0;
+    for( int i = 0; i < length; i++ ) {
+      c = input.charAt( i );
+      result.append( isAllowedChar( c ) ? c : REPLACEMENT_CHAR );
+    }
+
+    if( isNumber( result.toString() ) ) {
+      result.insert( 0, REPLACEMENT_CHAR );
+      if( result.length() > MAX_LENGTH ) {
+        result.setLength( MAX_LENGTH );
+      }
+    }
+    return result.toString();
   }
 
   public boolean isOK( String[] sanityTest ) {
@@ -77,6 +98,35 @@
     if( !sc.isOK( (String) null ) ) {
       System.out.println( sc.getMessage() );
     }
+
+    for( int i = 0; i < args.length; i++ ) {
+      if( sc.isOK( args[ i ] ) ) {
+        System.out.println( new StringBuffer( args[ i ] ).append( " is OK" )
+            .toString() );
+      }
+      else {
+        System.out.println( new StringBuffer( args[ i ] ).append( ": " )
+            .append( sc.getMessage() ).append( ", try " )
+            .append( sc.sanitize( args[ i ] ) ).toString() );
+      }
+    }
+  }
+
+  private static boolean isAllowedChar( char c ) {
+    return ( c >= 48 && c <= 57 ) ||
+        ( c >= 65 && c <= 90 ) ||
+        ( c >= 97 && c <= 122 ) ||
+        c == 95;
+  }
+
+  private static boolean isNumber( String s ) {
+    try {
+      Long.parseLong( s );
+      return true;
+    }
+    catch( NumberFormatException e ) {
+      return false;
+    }
   }
 
   private static String decodeString( String encoded ) {
